The products tab keeps asking for more products in ways that do not match what has already been loaded. Fast scrolling can start several fetches from the same last product before the first one returns, so the same page gets appended more than once. Once the category has no more products, every further scroll still starts a fetch that brings back nothing. An empty category may even fail on scroll. The tab should fetch one page at a time, stop once the category is exhausted, and allow a retry after a fetch that brings back no result.

The fragment shows a category's products page by page. onCreateView loads the first page synchronously with productService.getProductList(0, FetchItemsTask.PAGE_SIZE, categoryId) and binds the adapter to tempMealList. The LazyLoader scroll listener's loadMore then reads the id of the last product in tempMealList and starts a new FetchItemsTask from it. responseListener casts the result to a list and, if it is not empty, appends it and calls notifyDataSetChanged. That is all the paging state there is: the list itself.

Nothing in this design records whether a fetch is already running. A scroll listener usually fires many times as the user flicks toward the end of the list, and LazyLoader probably calls loadMore each time its threshold is met. Until the first FetchItemsTask returns, tempMealList has not grown, so every one of those calls reads the same lastId and starts a task with the same cursor. Each of those tasks returns the same page, and responseListener appends each one, which fills the list with duplicates. Take a category with 45 products and a PAGE_SIZE of 20, which the class comment's "20 at a time" suggests. After the first page the list holds 20. Two quick scroll events then both fetch from the 20th product's id, and the list grows to 60 rows with products 21 to 40 shown twice.

Nothing records whether the category is exhausted either. Once all 45 are shown, each further scroll still starts a FetchItemsTask from the 45th id. The task brings back an empty page, which responseListener quietly ignores, and it does this again on every scroll. The worst case is an empty category. tempMealList then has size 0, and tempMealList.get(tempMealList.size() - 1) asks for index -1. The loadMore comment already says the list must hold at least one product. The call runs from the scroll listener, outside onCreateView's try block, so the exception probably escapes to the main thread rather than being logged.

I want two pieces of state next to tempMealList. One is a loading flag that is true from the moment a task starts until its response arrives. The other is an allLoaded flag that becomes true when the category has no more products to give. Both are plain booleans. The scroll callback runs on the main thread, and FetchItemsTask is started with execute(), so it probably delivers its result on the main thread as well. I see no need for synchronisation.

To detect the end, I compare each page's size with FetchItemsTask.PAGE_SIZE. A page shorter than a full page is the last one. The first page gets the same test right after it is loaded in onCreateView, so a category with 7 products never fetches at all, and an empty category (size 0 < PAGE_SIZE) is marked complete at once. An alternative is to wait for an empty page before stopping. That costs one extra round trip for every category and still leaves the empty-category crash to a separate check. The size comparison uses the same constant the first load already passes to getProductList, so it matches how pages are requested. If a category holds an exact multiple of PAGE_SIZE, one last fetch returns an empty page, which is shorter than PAGE_SIZE and so also sets allLoaded. That single extra request is fine.

The conditions for starting a fetch go into one small public method, canLoadMore. It checks that nothing is loading, that the last page has not arrived, and that the list is not empty. loadMore returns early when canLoadMore is false; otherwise it sets loading before creating the task. I keep the empty-list test even though allLoaded already covers an empty first page. If the first load failed and the catch block swallowed the error, the listener is never attached, but the check still costs nothing and keeps the get call safe on its own terms.

responseListener clears loading first, whatever happens next, so that a failed fetch does not freeze paging. A null result is treated as a failed fetch: nothing is appended, allLoaded stays false, and the next scroll tries the same cursor again. Today a null result would throw a NullPointerException at page.size(). Otherwise the page size decides allLoaded, and the existing rule stays: a non-empty page is appended and the adapter is notified, while an empty page leaves both untouched. The listener remains a public final field with the same lambda signature, and resultCode is still unused, so FetchItemsTask needs no change. Whether the task calls the listener at all when its query throws still has to be checked. If it does not, loading would stay true after such a failure. That differs from today's behaviour, where such a failure leaves later scrolls free to start new fetches.

onCreateView sets loading to false and computes allLoaded next to the first-page load. The fragment instance can outlive its view when the tab is paged away and back, and a fresh first page has to start with fresh paging state rather than inherit allLoaded from the previous view.

The comments need to follow the code. The file header says the scroll listener simply starts a fetch from the last id; it should now say this happens only while no fetch is running and the end has not been reached, and that a short page ends paging. The class javadoc gets the same short note. The responseListener comment about the unchecked cast stays, extended with the null case. The loadMore comment no longer needs to warn that the list must be non-empty, since canLoadMore now ensures it.

For the 45-product example with the new logic: after the first load the list has 20, loading is false and allLoaded is false. The first scroll event sets loading and fetches from the 20th id. Later events in the same flick return early. The response brings 20 products, so the list has 40 and loading is cleared. The next fetch brings 5. Since 5 < 20, allLoaded becomes true and the list ends at 45 with no duplicates, and later scrolls start no tasks. For an empty category, allLoaded is true right after onCreateView and loadMore never reaches the get call.

A test should pin down the following. Two loadMore calls with no response between them start exactly one task. A page of PAGE_SIZE items keeps paging open, while a shorter page closes it. A null result clears loading without setting allLoaded. An empty first page, or one shorter than PAGE_SIZE, stops all fetching. The caller that builds tabs through newInstance sees no difference, since that factory is unchanged.

@@ -2,8 +2,9 @@
  * Lists one category's products for the management screen and loads more as the list is scrolled.
  * onCreateView looks up the category id from the title argument, loads the first page into
  * tempMealList and binds the adapter to it. The scroll listener then starts a FetchItemsTask from
- * the last loaded product's id, and responseListener appends each returned page to the same list
- * and redraws it.
+ * the last loaded product's id when no fetch is running and the last page has not arrived, and
+ * responseListener appends each returned page to the same list and redraws it. A page shorter
+ * than FetchItemsTask.PAGE_SIZE marks the category as fully loaded.
  */
 package com.galnerex.activity;
 
@@ -33,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One products tab: the products of the category named by its title, 20 at a time.
+ * One products tab: the products of the category named by its title, 20 at a time, one fetch at a
+ * time, until a short page shows the category has no more products.
  */
 public class AdminMealAddUpdFragmentContainer extends Fragment {
 
@@ -43,6 +45,12 @@
     public AdminMealDisplayAdapter adapter;
     public ProductService productService;
     public int categoryId;
+    // True while a FetchItemsTask is running, so scrolling does not start a second fetch from the
+    // same cursor and append the same page twice.
+    public boolean loading;
+    // True once a page shorter than FetchItemsTask.PAGE_SIZE has arrived; the category has no
+    // more products and scrolling stops fetching.
+    public boolean allLoaded;
 
     public static AdminMealAddUpdFragmentContainer newInstance(CharSequence title, int indicatorColor, int dividerColor) {
         Bundle args = new Bundle();
@@ -54,16 +62,33 @@
         return fragment;
     }
 
-    /** Appends a fetched page and shows it. */
+    /** Appends a fetched page and shows it, and records whether the category has more products. */
     public final ResponseListener responseListener = (resultCode, result) -> {
-        // The page arrives untyped and is cast unchecked; an empty page leaves both the list and
-        // the view untouched.
+        loading = false;
+        // A missing page is treated as a failed fetch: nothing changes and the next scroll tries
+        // the same cursor again.
+        if (result == null) {
+            return;
+        }
+        // The page arrives untyped and is cast unchecked. A short page is the last one; an empty
+        // page leaves both the list and the view untouched.
         List<Product> page = (List<Product>) result;
+        if (page.size() < FetchItemsTask.PAGE_SIZE) {
+            allLoaded = true;
+        }
         if (page.size() > 0) {
             tempMealList.addAll(page);
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Whether scrolling may start another fetch: none is running, the last page has not arrived
+     * yet and the list holds a product whose id can serve as the cursor.
+     */
+    public boolean canLoadMore() {
+        return !loading && !allLoaded && !tempMealList.isEmpty();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +101,24 @@
             // The first page is loaded on this thread; later pages arrive through FetchItemsTask
             // and responseListener.
             tempMealList = productService.getProductList(0, FetchItemsTask.PAGE_SIZE, categoryId);
+            // Each new view starts its paging afresh; a first page shorter than a full page already
+            // holds the whole category.
+            loading = false;
+            allLoaded = tempMealList.size() < FetchItemsTask.PAGE_SIZE;
             adapter = new AdminMealDisplayAdapter(getActivity(), tempMealList);
             ListView listView = view.findViewById(R.id.Listi);
             listView.setAdapter(adapter);
             listView.setOnScrollListener(new LazyLoader() {
                 @Override
                 public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The last loaded product's id is the cursor for the next fetch, so the list
-                    // must hold at least one product when this runs.
+                    // Scroll events keep arriving while a fetch runs and after the last page; only
+                    // one fetch at a time is started, and none once the category is exhausted.
+                    if (!canLoadMore()) {
+                        return;
+                    }
+                    // The last loaded product's id is the cursor for the next fetch.
                     int lastId = tempMealList.get(tempMealList.size() - 1).id;
+                    loading = true;
                     new FetchItemsTask(lastId, responseListener, categoryId, productService).execute();
                 }
             });
